The skill row hides its own failure modes. A progress value above the bar's maximum, or below zero, is clamped by the ProgressBar and the bar simply looks full or empty. A maximum that rounds to zero leaves a bar that can never fill. Calling the setters in the wrong order, or tapping buy before the skill and cost are both attached to the button, gives no sign of what went wrong. These cases should leave a clear trace in the device log, naming the skill involved, while the row looks and behaves exactly as it does now.

The row is filled in two stages. setData sets the label, the bracketed description, the bar's maximum and the bonus text, and tags the buy button with the Skill. setProgress and setBuyCost then fill in the values that change. The javadoc on setData already warns that ProgressBar clamps progress to its current max, so the order of calls matters. Nothing in the code checks that order, though, and nothing reports when clamping actually happens.

From what I know of the dashboard fragment, it builds each row with setData and a click listener. Later it walks the rows and calls setProgress with a "level/max" string and the level, then setBuyCost. If a level ever comes out larger than the skill's max, the text reads something like "12/10" while the bar just sits full. Nobody is told that the two disagree. I want that mismatch to show up in the log.

I am using android.util.Log with a single TAG constant set to the class name. The file already depends on the Android framework, so this adds no new library. Warnings go to Log.w for states that are probably bugs in the caller or in the data. Log.d covers the two informational cases: the binding itself, and a maximum that is changed by rounding.

Every message should say which skill it is about, because a dashboard has many identical rows. The skill is already stored on skillBuyCost under R.string.position_tag, so a small private helper can read that tag. It returns the skill's label, or "<unbound>" when no Skill is attached yet. That is better than keeping a second field holding the same Skill, which could drift out of step with the tag that the click listener actually reads.

One consequence follows. setData currently sets the position tag as its last step, after setMax has already run. Any warning from setMax would then name the previous skill, or "<unbound>" for a fresh row. So I move the setTag call to the top of setData. It only stores a value on the button and has no visible effect, so running it earlier changes nothing a caller sees, and the log messages name the correct skill.

In setProgress I round the float once into a local and read the bar's current max. If no skill tag is present, setData has not run yet, and the warning states the max the progress will be clamped against. With the framework default that is probably 100. If the rounded value is above the max, I log that the bar will be clamped. If it is below zero, I log that the bar will show zero. The text and the setProgress call are unchanged, apart from using the local instead of calling Math.round a second time. Take progress 2.6 with max 10: it rounds to 3, as the existing comment says, and nothing is logged. Take progress 12.0 with max 10: today the bar shows 10 with no trace. With the new lines it still shows 10, and a warning names the skill, the raw 12.0 and the max 10.

setMax gets the same rounding-into-a-local treatment. If the rounded max is zero or less, the bar can never show progress, and that deserves a warning. A max of 0.4 rounds to 0 and triggers it. If the rounded value simply differs from the float, as 9.5 becoming 10 in the existing comment, a debug line records it. That matters because a progress of 9.5 against that max would then fill the bar entirely. Whole-number maxima such as 10.0 compare equal to their rounded int, so they log nothing.

For setBuyCost there are two checks. A negative cost is almost certainly a calculation error upstream, and its formatted text would probably look odd on the button. The second check is setBuyCost running before setData. The button would then carry a cost but no skill, and the listener would receive a view with a null position tag. Both get warnings. The text and the cost tag are still set exactly as before.

The click path is where missing tags actually hurt, because the listener reads both of them. The override currently hands the listener straight to skillBuyCost. I wrap it in a small OnClickListener that checks both tags on the clicked view, logs a warning with their values if either is missing, and then calls the original listener with the same view. The fragment still receives skillBuyCost as the view and reads the same tags. A null listener is passed through as null rather than wrapped, so clearing the listener still clears it. Wrapping null would leave the button clickable with a handler that crashes, and I do not want that. The parameter becomes final so the anonymous class can capture it, which keeps the file free of lambdas.

I considered a stricter approach: throwing when setProgress runs before setData, or clamping in the view itself. Either would change behaviour that callers rely on today, and the task is to observe, not to enforce. Logging leaves every visible result the same and still makes the wrong order obvious. I also keep the checks in the setters instead of in afterViews, which is empty and runs before any data exists.

The messages are built with plain string concatenation, which matches the file's style. These setters run once per row per refresh, not per frame, so the cost is negligible. The debug line in setData reads skill.getLabel() and skill.getMax(), which setData already calls, so it adds no new assumptions about Skill.

A test should pin down that the row's visible state is unchanged. After setData with max 10 and setProgress with 12.0, the bar's progress is 10 and its max is 10. The test should also check that a warning containing the skill label is logged, and that 2.6 against 10 logs no warning. Further cases: setBuyCost before setData still sets the text and the cost tag. Clicking the button still invokes the supplied listener with the button as the view. setOnClickListener(null) leaves no listener installed. A max of 0.4 yields a bar max of 0 along with the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.torrifen.app.mainviews.presenters.BasePresenter;
 
 public class SkillProgressView extends BaseView<BasePresenter> {
+
+    private static final String TAG = "SkillProgressView";
 
     @InjectView(R.id.skill_label)
     TextView skillLabel;
@@ -69,22 +72,41 @@
      * default), so progress set first could be cut short.
      */
     public void setData(Skill skill) {
+        // Tagged first so that log messages from the setters below name this skill.
+        skillBuyCost.setTag(R.string.position_tag, skill);
+        Log.d(TAG, "setData: " + skill.getLabel() + " max=" + skill.getMax());
         setLabel(skill.getLabel());
         setDescription(skill.getDescription());
         setMax(skill.getMax());
         setBonusValue(skill.getBonusValue());
-        skillBuyCost.setTag(R.string.position_tag, skill);
     }
 
     /**
      * The float progress is rounded to the bar's integer scale, so 2.6 shows as 3.
      */
     public void setProgress(String progressValue, float progress) {
+        int rounded = Math.round(progress);
+        int max = skillProgress.getMax();
+        if (skillBuyCost.getTag(R.string.position_tag) == null) {
+            Log.w(TAG, "setProgress(" + progress + ") called before setData; max is still " + max);
+        }
+        if (rounded > max) {
+            Log.w(TAG, "Progress " + progress + " for " + skillName() + " exceeds max " + max
+                    + "; bar will be clamped");
+        } else if (rounded < 0) {
+            Log.w(TAG, "Negative progress " + progress + " for " + skillName() + "; bar will show 0");
+        }
         skillProgressValue.setText(progressValue);
-        skillProgress.setProgress(Math.round(progress));
+        skillProgress.setProgress(rounded);
     }
 
     public void setBuyCost(long buyCost) {
+        if (buyCost < 0) {
+            Log.w(TAG, "Negative buy cost " + buyCost + " for " + skillName());
+        }
+        if (skillBuyCost.getTag(R.string.position_tag) == null) {
+            Log.w(TAG, "setBuyCost(" + buyCost + ") called before setData; clicks will carry no skill");
+        }
         skillBuyCost.setText(Utilities.getStringNumber(buyCost));
         // Stored on the same button as the skill so the click listener can read both values.
         skillBuyCost.setTag(R.string.cost_tag, buyCost);
@@ -92,7 +114,14 @@
 
     private void setMax(float max) {
         // Rounded in the same way as progress, so a max of 9.5 becomes 10.
-        skillProgress.setMax(Math.round(max));
+        int rounded = Math.round(max);
+        if (rounded <= 0) {
+            Log.w(TAG, "Max " + max + " for " + skillName() + " rounds to " + rounded
+                    + "; bar cannot show progress");
+        } else if (rounded != max) {
+            Log.d(TAG, "Max " + max + " for " + skillName() + " rounded to " + rounded);
+        }
+        skillProgress.setMax(rounded);
     }
 
     private void setLabel(String label) {
@@ -108,9 +137,33 @@
         skillBonusValue.setText(bonusValue);
     }
 
+    /**
+     * Label of the bound skill for log messages, or a placeholder when setData has not run yet.
+     */
+    private String skillName() {
+        Object skill = skillBuyCost.getTag(R.string.position_tag);
+        return skill instanceof Skill ? ((Skill) skill).getLabel() : "<unbound>";
+    }
+
     @Override
-    public void setOnClickListener(OnClickListener listener) {
-        skillBuyCost.setOnClickListener(listener);
+    public void setOnClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            skillBuyCost.setOnClickListener(null);
+            return;
+        }
+        // Delegates with the same view, so the listener still reads both tags from the button.
+        skillBuyCost.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object skill = v.getTag(R.string.position_tag);
+                Object cost = v.getTag(R.string.cost_tag);
+                if (skill == null || cost == null) {
+                    Log.w(TAG, "Buy clicked for " + skillName() + " with missing tags: skill=" + skill
+                            + " cost=" + cost);
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
